The folk-customs screen handles the answer to a refresh badly. After a list has loaded, pulling to refresh while the network fails, or while the server reports no success, replaces the whole list with the failure or no-data page. The entries the user was just reading disappear, even though they are still valid. A successful answer with no rows, or with no list at all, shows a blank success view instead of the no-data state.

A failed refresh should keep the list that is already shown and only say briefly that refreshing failed. A successful answer with nothing in it should show the no-data state.

The screen gets its content from one request in requestData, and the same method runs again on every pull of the SwipeRefreshLayout. Both callbacks first stop the spinner. Then they decide the loading state from the kind of answer only. A successful answer sets LOAD_STATE_SUCCESS, assigns protocol.getResult().data to mData and hands that to the adapter. An answer whose success flag is false sets LOAD_STATE_NO_DATA. A failed request sets LOAD_STATE_NET_FAIL.

This is reasonable for the first load, when nothing is on screen yet. It is wrong for a refresh. By the time the user can pull, a list is already shown and mData holds it. A refresh that fails still calls setLoadingState(LOAD_STATE_NET_FAIL), and the loading-state base class presumably swaps the success view for its failure view. The list is hidden, but mData still holds every row, untouched. The user loses content that was perfectly good because a second attempt to update it did not work. The same happens when the server answers with success false: the list gives way to the no-data page, although nothing says the earlier rows are gone.

The success branch has the opposite problem. It trusts the answer completely. If the server reports success with an empty list, the state becomes LOAD_STATE_SUCCESS and the adapter gets zero rows, so the user sees an empty success view rather than the no-data state the base class offers for exactly this case. If data is missing altogether, mData becomes null and is passed to mAdapter.setData. The adapter probably cannot handle null. Even if it can, the next reader of mData would have to.

Take two examples. Say a list of five customs is on screen and the user pulls while offline. Today onFailure runs, the spinner stops, and the screen switches to the net-fail page while mData still holds five rows. Afterwards the list stays where it is, the spinner stops, and a short message says the refresh failed. Now say the server answers with success true and an empty data list. Today the state is LOAD_STATE_SUCCESS with an empty list. Afterwards it is LOAD_STATE_NO_DATA.

My approach is to decide the state from what there is to show, not only from how the answer arrived. In the success branch I take the returned list, treat null as an empty list, and store it in mData. So mData is never null, just as its initial ArrayList already is not. Then I set LOAD_STATE_NO_DATA when the list is empty and LOAD_STATE_SUCCESS otherwise, and call refreshView as before. Calling refreshView even in the empty case matters. It clears the adapter of rows from an earlier answer, so a later success view never shows stale entries.

Both unhappy outcomes go through one small private method, with a flag saying whether the request itself failed. The success-false branch passes false and onFailure passes true. If mData is empty, there is nothing worth keeping, and the method sets the same state the code sets today: NET_FAIL for a failed request, NO_DATA for an unsuccessful answer. The first load therefore behaves exactly as now. If mData has rows, the method leaves the state alone and shows a short Toast saying that refreshing failed. The string is in Chinese, like the title text "民俗". This needs one new import, android.widget.Toast.

Leaving the state alone in that branch is safe. Only these callbacks change the state, and after this change mData is non-empty only after a success that set LOAD_STATE_SUCCESS. A non-empty mData therefore means the success view is up. Setting the state again would be redundant, and it might make the base class rebuild or flash the view.

I considered a simpler option: keep the three setLoadingState calls and stop assigning mData on failure. That already holds and does not help, because the list is hidden by the state switch, not cleared. I also considered checking the refresh layout's isRefreshing flag to tell a pull apart from the first load. But both callbacks reset that flag before deciding. The flag also says nothing about whether there is anything to keep. For example, an earlier successful answer may have been empty, and then a failing refresh should still show the net-fail page. Whether mData is empty is the right question to ask.

A success-false answer is not a "no data" answer when there is a list on screen. The server has not said that the customs are gone, only that this request did not succeed. So it gets the same keep-the-list treatment as a network failure. That gives one rule for the user: a refresh either replaces the list or leaves it as it was. The helper's name says the request failed rather than naming the no-data state. Its comment spells out both callers.

Some comments need to change with this. The javadoc on mData says each successful response replaces it whole. That stays true, but it should also say that a failed refresh leaves it alone. The comment inside onSuccess says no data is used when the server answers without success. That is no longer true when a list is shown, so it goes, and a description of the null and empty handling replaces it. The comment on the refresh listener already says the spinner stops in both callbacks. I extend it to say what a failed pull does to the list, since that is where a reader looks first. The comment about stopping the spinner before checking the result stays accurate.

Edge cases. A refresh after an empty success that then fails shows the net-fail page, because mData is empty. This matches the first-load behaviour. A refresh that succeeds with rows after an earlier failure page shows the list, because the state is set to success. A retry triggered from the base class's failure page probably calls requestData too and goes through the same rules. The location is still read when each request is made, so a refresh after moving still asks for the new place. Only the handling of the answer changes.

A test should open the activity with a stubbed protocol. Several behaviours are worth pinning down. A first load that fails ends in the net-fail state. A first load answered with success false ends in no-data. A success with an empty or null list ends in no-data with an adapter holding zero rows. Most important, a successful load of some rows followed by a failing refresh keeps the success state and the same rows in the adapter. The same should be checked for a refresh answered with success false. The existing test that only opens the screen keeps working, because the first-load states are unchanged apart from the empty-success case.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selnovik.R;
 import com.selnovik.common.manager.MapManager;
@@ -42,7 +43,8 @@
 
     /**
      * Holds the last list from the server; each successful response replaces it whole rather than
-     * adding to it.
+     * adding to it, and a refresh that fails leaves it as it is. Never null: a successful answer
+     * without a list stores an empty one.
      */
     private List<Folkcustom> mData = new ArrayList<>();
 
@@ -75,7 +77,7 @@
         srl_layout.setColorSchemeResources(R.color.color_blue_normal);
 
         // A pull gesture repeats the whole request; the spinner it shows is stopped in both the
-        // success and the failure callback.
+        // success and the failure callback. A pull that fails keeps the list already shown.
         srl_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -90,6 +92,21 @@
      */
     private void refreshView() {
         mAdapter.setData(mData);
+    }
+
+    /**
+     * Handles an answer that brings no list: a failed request or a server that reports no success.
+     * While a list from an earlier answer is shown it stays on screen and a short message tells
+     * that refreshing failed; without one the failure state replaces the screen as on first load.
+     *
+     * @param netFail true when the request itself failed, false when the server reported no success
+     */
+    private void onRequestFailed(boolean netFail) {
+        if (mData.isEmpty()) {
+            setLoadingState(netFail ? LOAD_STATE_NET_FAIL : LOAD_STATE_NO_DATA);
+        } else {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -115,13 +132,14 @@
                 // server reports success.
                 srl_layout.setRefreshing(false);
                 if (protocol.getResult().success){
-                    // Success shows the list; no data is used when the server answers but reports
-                    // no success, net fail on a request failure.
-                    setLoadingState(LOAD_STATE_SUCCESS);
-                    mData = protocol.getResult().data;
+                    // Success replaces the list; a missing list counts as empty, and an empty one
+                    // shows the no-data state instead of a blank list.
+                    List<Folkcustom> data = protocol.getResult().data;
+                    mData = data == null ? new ArrayList<Folkcustom>() : data;
+                    setLoadingState(mData.isEmpty() ? LOAD_STATE_NO_DATA : LOAD_STATE_SUCCESS);
                     refreshView();
                 }else{
-                    setLoadingState(LOAD_STATE_NO_DATA);
+                    onRequestFailed(false);
                 }
             }
 
@@ -129,7 +147,7 @@
             public void onFailure(FolkcustomListProtocol protocol) {
                 super.onFailure(protocol);
                 srl_layout.setRefreshing(false);
-                setLoadingState(LOAD_STATE_NET_FAIL);
+                onRequestFailed(true);
             }
         });
     }
